The person-sample tests mostly check that good reads fill the person fields. They barely check that bad reads leave those fields alone.

When a person QR code matches no record, the test only checks the "无效二维码" toast. When the scan page returns with no code, it only checks that no new toast appeared. Refused reads without authorisation are checked the same way. A blank picture on the person read is never tried at all.

The wait after the second QR read also passes at once, because the first read has already filled the name. I want these cases pinned down: a failed, rejected or refused read must leave the person data exactly as it was.

Today `qrCodeFillsPerson` reads `ID20200001` and waits until the name field is not empty. It then reads `QCODE20200001` and waits on the same condition. By the time the second wait starts, the name already holds whatever the first record filled in. So `!field(page, R.id.person_name).isEmpty()` is true immediately, and the following `assertEquals("李强", ...)` can run before the page has applied the second record. The wait protects nothing there.

Concretely, under the present lines the second wait returns on its first check, even if the name still holds the `ID20200001` record's name. The test then depends on the page having filled the fields synchronously by then. Under the new lines the wait is `field(page, R.id.person_name).equals("李强")`. It keeps polling until the `QCODE20200001` record has actually landed, and the three assertions after it then check a settled page.

The failure paths are looser still. After `readQr(page, "ID29999999")` the test only waits for the "无效二维码" toast. After it feeds an empty `Intent` to `onFragmentResult(115, ...)`, the only check is that the latest toast is unchanged. The comment above that call promises that the page is left "as it is", but nothing compares the page before and after. A page that blanked the name or address on a rejected code would pass today. The same holds for `readersRefusedWithoutAuthorisation`: it checks the refusal toasts and that no activity was started, but not that the person fields are untouched.

Rather than repeating seven `assertEquals` lines at every such point, I want one snapshot of everything the readers fill. That is name, ID number, sex, age, address, hospital and the `qcode` text, joined into a single string. A read that must change nothing is then one comparison: take the snapshot before, take it after, and assert that they are equal. This works the same whether the page starts empty or already holds a person. It also avoids hard-coding what an untouched empty field shows, which I would otherwise have to guess. I'll call the helper `person(Activity)`. It uses `field` exactly as the tests already do, plus the same `TextView` cast the test uses for `qcode`.

I considered asserting each field against literal values after the failure instead. That would tie the failure checks to the record contents, which the success checks already cover. It would also say nothing about fields the record does not set, such as sex and age for the QR path. The snapshot states the actual rule, which is "nothing changed", and it covers every field at once.

In `qrCodeFillsPerson`, I take the snapshot after the `QCODE20200001` assertions and before the invalid read. I compare it after the toast arrives, and again after the empty result. Before that second comparison I call `idle()`, so anything the fragment posts in response to the empty result has run. Otherwise the comparison could pass only because the main looper had not drained yet. `idle()` is already what `openScan` uses to settle the scan page, so it is the natural tool here.

The blank-picture case is new for the person read. `scanPageFillsSampleCode` already shows that an empty `BitMatrix(400, 300)` makes the scan page toast "解析二维码失败". The same scan page opens from the 读卡 button when the reader is set to 二维码读卡, so the same toast should appear there. The test also has to show that nothing reaches the person fields.

To feed a blank matrix through the same path as a real code, `readQr` gains a sibling taking a `BitMatrix`. The existing `readQr(Activity, String)` keeps its signature and becomes a one-liner: it encodes the code at 400×300 as before and hands the matrix to the new method. The new method sets `QrCamera.picture`, taps 读卡 and opens the scan, exactly as the old body did. The `throws Exception` stays on the string version because `encode` can throw. The matrix version needs none.

The new test `failedQrReadsLeavePersonEmpty` logs in online with 二维码读卡 and snapshots the fresh page. It reads a blank picture and expects the decode-failure toast with the snapshot unchanged. Next it reads `ID29999999` and expects "无效二维码", still unchanged. Finally it reads `QCODE20200001` and waits for "李强", then checks the `qcode` text, to show that the failed reads did not leave the page unable to take a good code.

One edge worth noting: after the blank read the scan page may simply stay open rather than return a result. The next `readQr` still works because it taps 读卡 on the person page again, and `openScan` takes the next started activity from that page.

In `readersRefusedWithoutAuthorisation` I take the snapshot right after the page opens. After each refusal, both the OCR one and the QR one after switching `read_type`, I add a comparison next to the existing toast and `assertNull` checks. None of the existing checks are dropped or loosened. The comment about the empty scan result still holds, and it now has an assertion behind it.

Nothing outside the test file changes. The shadows, the harness helpers and `QrCamera.picture` are used the way the file already uses them. The only new names are the snapshot helper, the matrix overload of `readQr` and the new test method.

@@ -88,29 +88,58 @@
         assertEquals("110101198601011228", field(page, R.id.person_id_number));
         assertEquals("第一人民医院", field(page, R.id.hospital_name));
         readQr(page, "QCODE20200001");
-        waitFor(() -> !field(page, R.id.person_name).isEmpty());
+        // The name is already filled by the first code, so the wait is for this record's name
+        // rather than for any name at all.
+        waitFor(() -> field(page, R.id.person_name).equals("李强"));
         assertEquals("李强", field(page, R.id.person_name));
         assertEquals("北京市西城区复兴门2号", field(page, R.id.personIdAddress));
         assertEquals("QCODE20200001", ((TextView) page.findViewById(R.id.qcode)).getText().toString());
+        // A code that matches no record is rejected without touching what the page already shows.
+        String shown = person(page);
         readQr(page, "ID29999999");
         waitForToast("无效二维码");
+        assertEquals(shown, person(page));
         // A scan page that comes back with no code leaves the page as it is.
         ((SampleMixingFragment) ((XPageActivity) page).getSupportFragmentManager().getFragments().get(0)).onFragmentResult(115, Activity.RESULT_OK, new Intent());
+        idle();
         // The latest toast is still the earlier one, so the empty result raised no new message.
         assertEquals("无效二维码", toast());
+        assertEquals(shown, person(page));
+    }
+
+    @Test
+    public void failedQrReadsLeavePersonEmpty() throws Exception {
+        Activity page = mixingPage(home(true, "二维码读卡"));
+        String empty = person(page);
+        // A blank picture holds no code, so the scan page cannot decode it and nothing reaches
+        // the person fields.
+        readQr(page, new BitMatrix(400, 300));
+        assertEquals("解析二维码失败", toast());
+        assertEquals(empty, person(page));
+        // A code that decodes but matches no record is rejected the same way.
+        readQr(page, "ID29999999");
+        waitForToast("无效二维码");
+        assertEquals(empty, person(page));
+        // A good code still fills the page after the failed reads.
+        readQr(page, "QCODE20200001");
+        waitFor(() -> field(page, R.id.person_name).equals("李强"));
+        assertEquals("QCODE20200001", ((TextView) page.findViewById(R.id.qcode)).getText().toString());
     }
 
     @Test
     public void readersRefusedWithoutAuthorisation() {
         Activity page = mixingPage(home(false, "OCR读卡"));
+        String empty = person(page);
         page.findViewById(R.id.read_card).performClick();
         assertEquals("相机读卡授权失败", toast());
-        // Without authorisation no camera or scan activity is started.
+        // Without authorisation no camera or scan activity is started, and no field is touched.
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(empty, person(page));
         MMKVUtils.put("read_type", "二维码读卡");
         page.findViewById(R.id.read_card).performClick();
         assertEquals("二维码读卡授权失败", toast());
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(empty, person(page));
     }
 
     /** Logs in (online as admin, or offline) with the reader preset, and confirms the settings dialog. */
@@ -161,9 +190,21 @@
     }
 
     private void readQr(Activity page, String code) throws Exception {
-        // Set before tapping 读卡 so that the scan page it opens decodes this code.
-        QrCamera.picture = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 400, 300);
+        readQr(page, new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 400, 300));
+    }
+
+    /** Taps 读卡 with this matrix in the camera, so that the scan page it opens decodes it (or fails to). */
+    private void readQr(Activity page, BitMatrix picture) {
+        // Set before tapping 读卡 so that the scan page it opens decodes this picture.
+        QrCamera.picture = picture;
         page.findViewById(R.id.read_card).performClick();
         openScan(page);
     }
+
+    /** Every person field the readers fill, joined, so a read that must change nothing is one comparison. */
+    private String person(Activity page) {
+        return String.join("|", field(page, R.id.person_name), field(page, R.id.person_id_number), field(page, R.id.person_sex),
+                field(page, R.id.person_age), field(page, R.id.personIdAddress), field(page, R.id.hospital_name),
+                ((TextView) page.findViewById(R.id.qcode)).getText().toString());
+    }
 }
